When a download breaks partway, the file at the target path is left holding a truncated body. Until the next success, anything reading that path sees a broken file. The next attempt also throws the received bytes away and starts over. On a camera link with short timeouts, large files may never finish.

Downloads should leave the target path untouched until the whole body has arrived. An interrupted download should keep what it received, and the next download to the same path should ask the server only for the rest.

Today `download` opens the connection and checks for a 200. It then opens a `FileOutputStream` straight on `localPath` and copies the body in 4096-byte chunks. Opening that stream truncates whatever was at `localPath` before a single byte of the new body has arrived.

If the read times out after the 10000 ms read timeout, or the connection drops, the catch block logs the failure and `onFailure` is called. The file at `localPath` then holds only the bytes that made it. The comment "Any status other than 200 leaves the file untouched" is true only for the status check. A failure inside the copy loop destroys the old file and leaves a fragment in its place.

There is a second, smaller flaw in the same spot. `out` and `in` are closed only on the success path. An exception in the loop leaves the file stream open until it is collected, and the finally block only disconnects the connection.

The fix I want has two parts that support each other. First, the body goes into a side file next to the target, `localPath` plus a fixed suffix. It replaces `localPath` only once the copy has completed. Second, that side file is not thrown away on failure. The next `download` to the same `localPath` sees its length and sends a `Range` header asking for the bytes from that offset on. A 206 reply that continues exactly there is appended, and a 200 reply starts the side file over.

This keeps the callback contract intact. `onSuccess` still gets `localPath`, `onFailure` still gets nothing, and a null callback is still fine. The only other calls into this class use `postJson`, which I leave alone.

I considered a simpler variant: write to the side file and delete it on any failure. That fixes the broken-target problem but does nothing for large files on a flaky link. Each retry would redo the whole transfer against the same 10000 ms read timeout. Keeping the part and resuming costs only a header and a status check.

I also considered raising the timeout. That would change behaviour for `postJson` as well, since both share `TIMEOUT`, and it only moves the limit.

The status handling needs care, because servers answer range requests in several ways. If `offset` is zero, no `Range` header is sent. A 200 then writes the side file from scratch, with `FileOutputStream(part, false)`. If `offset` is positive and the server ignores ranges, it answers 200 with the full body. Again we overwrite from the start rather than append, so nothing gets doubled. A 206 is accepted only when we actually asked for a range and the `Content-Range` header begins with "bytes " followed by the offset and a dash. Only then is the stream opened in append mode.

A 206 that starts elsewhere means the saved part no longer matches what the server is sending, and so does a 206 we never asked for. So does 416, which has no constant in `HttpURLConnection`, so I define one next to `TIMEOUT`. In all these cases the side file is deleted, so the next attempt starts clean. Every other status reports failure as before and keeps the part, since a 503 or similar says nothing about whether the saved bytes are still good.

A worked example: `localPath` is "/sdcard/a.jpg", the resource is 100000 bytes, and the first attempt times out after 30000 bytes. Under the present lines, "/sdcard/a.jpg" now holds 30000 bytes and `onFailure` runs. The next call truncates the file again and asks for all 100000 bytes. Under the new lines, "/sdcard/a.jpg" keeps whatever it held before, and "/sdcard/a.jpg.part" holds 30000 bytes. The next call sends "Range: bytes=30000-". The server answers 206 with "Content-Range: bytes 30000-99999/100000", and the remaining 70000 bytes are appended. The part is then moved onto "/sdcard/a.jpg" and `onSuccess("/sdcard/a.jpg")` runs.

A second case: the part is already complete at 100000 bytes, because an earlier move failed. The request is then "bytes=100000-", and the server answers 416. The part is deleted, `onFailure` runs, and the call after that downloads from scratch. That wastes one round trip but never reports a wrong file as good.

The move itself goes into a small helper. It deletes an existing target and then calls `renameTo`, because `renameTo` onto an existing file fails on some platforms. The output stream is closed and nulled before the move, since moving a file that is still open can fail.

If the delete succeeds but the rename fails, the target is gone and the complete part remains. `ok` is false, and the failure is logged with both paths so it can be diagnosed. I accept that narrow window; `localPath` and the part sit in the same directory, so a rename there should normally succeed. `ok` becomes true only when the move returns true, so the existing "set only after" comment is rewritten to say that localPath is also left untouched on error.

Both streams now live outside the try. The finally block closes them through a quiet close helper before disconnecting, so an exception in the loop no longer leaks the file handle. `in.close()` drops out of the success path because the finally covers it. The comment before the callback is updated to say the streams are closed too, and the file header comment and the `download` javadoc are rewritten to describe the side file and resumption.

There is one limit I am aware of. The `Content-Range` check only confirms where the reply starts. If a caller reuses the same `localPath` for a different URL after an interrupted download, the new server could return a 206 at the same offset and the bytes would be spliced. Callers here probably use distinct paths per resource, but that still has to be checked. Concurrent downloads to the same `localPath` would also share one part file; that was already unsafe before, since both wrote to the target directly.

A test should pin down several cases against a local server that can cut a response short and honour ranges. A cut-off first attempt leaves the target unchanged and a part file of the received length. The second attempt sends the expected `Range` header and yields the full, byte-identical file with no part left behind. A 200 reply to a range request yields the body exactly once. A 416 or a 206 at the wrong offset deletes the part and reports failure. A 404 keeps the part and reports failure.

@@ -1,14 +1,18 @@
 /*
  * Wraps each request in a task for the shared thread pool and opens a fresh HttpURLConnection with
  * the same timeouts for each. postJson writes a UTF-8 body and logs the status. download copies a
- * 200 reply into a file before reporting through RequestCallback. Every connection is disconnected
- * in a finally block, which in download runs before the callback.
+ * 200 reply, or a 206 reply that continues an earlier interrupted download, into a side file and
+ * moves it onto the target path only when complete, before reporting through RequestCallback.
+ * Every connection and stream is closed in a finally block, which in download runs before the
+ * callback.
  */
 package com.camera.http;
 
 import com.renretia.util.LogUtil;
 import com.threadpool.ThreadPoolExecutor;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,17 @@
      * Milliseconds, used separately for connecting and for reading.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Appended to localPath for the file a download is written to until its body is complete.
+     * A file left behind by an interrupted download is continued by the next download to the
+     * same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status sent when the requested range starts beyond the end of the resource; it has no
+     * constant in HttpURLConnection.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static HttpUtil instance;
 
     private HttpUtil() {
@@ -70,42 +85,71 @@
         });
     }
 
-    /** Saves the body of url to localPath, then reports localPath to onSuccess, or onFailure. */
+    /**
+     * Saves the body of url to localPath, then reports localPath to onSuccess, or onFailure.
+     * The body is written to localPath + PART_SUFFIX and only replaces localPath once complete;
+     * after a failure the partial file is kept and the next download to localPath asks the server
+     * for the rest of it.
+     */
     public void download(final String url, final String localPath, final RequestCallback callback) {
         ThreadPoolExecutor.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 boolean ok = false;
+                File target = new File(localPath);
+                File part = new File(localPath + PART_SUFFIX);
                 try {
+                    // Bytes already saved by an earlier attempt; zero starts from the beginning.
+                    long offset = part.isFile() ? part.length() : 0;
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
-                    // Any status other than 200 leaves the file untouched and reports failure.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(localPath);
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // 200 carries the whole body and starts the part file over; 206 is taken only
+                    // when it continues exactly where the part file ends.
+                    boolean resume = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                            && continuesAt(conn.getHeaderField("Content-Range"), offset);
+                    if (code == HttpURLConnection.HTTP_OK || resume) {
+                        in = conn.getInputStream();
+                        out = new FileOutputStream(part, resume);
                         // Copied in 4096-byte chunks until read returns -1 at the end of the body.
                         byte[] buf = new byte[4096];
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                         }
+                        // Closed before the move, which may fail on a file that is still open.
                         out.close();
-                        in.close();
-                        // Set only after the whole body is copied, so an error partway through
-                        // ends in onFailure.
-                        ok = true;
+                        out = null;
+                        // Set only after the whole body is copied and moved onto localPath, so an
+                        // error partway through ends in onFailure and leaves localPath untouched.
+                        ok = moveIntoPlace(part, target);
+                        if (!ok) {
+                            LogUtil.printLog("download " + url + " could not move " + part + " to " + target);
+                        }
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The saved part no longer fits the resource, so the next attempt starts
+                        // from the beginning. Any other status reports failure and keeps the part.
+                        part.delete();
                     }
                 } catch (Exception e) {
                     LogUtil.printLog("download " + url + " failed: " + e);
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                // The callback runs after the connection is closed, and a null callback is
-                // allowed.
+                // The callback runs after the streams and the connection are closed, and a null
+                // callback is allowed.
                 if (callback != null) {
                     if (ok) {
                         callback.onSuccess(localPath);
@@ -116,4 +160,27 @@
             }
         });
     }
+
+    /** True when a Content-Range value such as "bytes 100-199/200" starts at offset. */
+    private static boolean continuesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Replaces target with the completed part file; false when either step fails. */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+                // Nothing to do: the download has already finished or failed.
+            }
+        }
+    }
 }
